When the artist list cannot be fetched, either because the request fails or because the server answers with a non-success status, the screen shows a toast and then stays as an empty grid. The only way to try again is to leave and reopen the screen. Searching for a name that matches nobody also leaves a blank grid with no explanation. A query typed while the list is still loading is silently ignored once the list arrives.

The grid should always explain why it is empty. A failed fetch should offer a way to try again, including when the user comes back to the screen, and a search should apply to whatever is already typed when the list appears.

Right now the artist list is requested exactly once, from `setceleblistdata()` at the end of `initUi`. The reply lands in `getApiResponse` under `FETCH_ARTIST_LIST`. A status of 1 with a non-empty list builds the adapter and hides `no_datafound`. A status of 1 with an empty list makes `no_datafound` visible. Any other status only calls `showToast(responseModel.errorMsg)`. A transport failure goes to `getApiError`, which ignores `requestCode` and also only toasts. In both failure paths nothing on the screen changes. The grid has no adapter, the notice keeps whatever visibility the layout gave it, and nothing ever calls `setceleblistdata()` again.

The user is therefore stuck with an empty grid after the toast fades. The select button answers "No Selection", because `celeblistSelectAdapter` is null. The search box filters nothing for the same reason. The only recovery is to back out and open the screen again from the main screen, which starts it fresh with a new intent.

Search has a second gap. `publishResults` swaps `filteredCelebList` and calls `notifyDataSetChanged()`, and that is all it does. With a loaded list of "Anna" and "Bob", the query "zz" makes `performFiltering` return an empty `filteredList`. The grid goes blank, and `no_datafound` stays GONE because the successful load hid it. The user sees nothing and no reason why.

Third, the query listener only filters when the adapter exists. Text typed before the list arrives is dropped. When the list then loads, the adapter is built over the full list and the grid shows every artist, while the search box still shows the text.

I want `no_datafound` to be the single place that explains an empty grid. It can say "no data" from the server, "nothing matches your search", or "loading failed, tap to retry". The layout already gives this view its own text, and I don't want to guess or hardcode what that text is. So in `initUi` I read it once into a `noDataText` field right after `findViewById`. Whenever the notice returns to the plain no-data meaning, it gets that text back. The genuine empty-list case calls `setText(noDataText)` before making the notice visible. The filter path restores it whenever it hides the notice. The failure and search messages therefore never leak into the plain empty state.

For the failure state I add two flags. `listLoading` is true while a list request is in flight. `listLoadFailed` is true after the last one failed. `setceleblistdata()` returns early if `listLoading` is set. Otherwise it sets `listLoading`, clears `listLoadFailed`, hides the notice and enqueues the same `getArtistList()` call with the same `ApiCallBack` arguments as today. The early return matters because a retry can be triggered in two ways, a tap and a resume, and I don't want them to stack two requests.

A small helper, `showListLoadFailed()`, clears `listLoading`, sets `listLoadFailed`, and shows the notice with the text "Could not load artists. Tap to try again." The file already writes user-facing strings as literals in `showToast` calls, so a literal here matches its style. `getApiResponse` clears `listLoading` as soon as it sees `FETCH_ARTIST_LIST`, and calls the helper in the non-success branch after the existing toast. `getApiError` keeps its toast for both request codes and additionally calls the helper when `requestCode` is `FETCH_ARTIST_LIST`. A failed `MULTIPLE_FOLLOW_ARTIST` must not turn the list into a retry prompt, because the list is already there. The comment on `getApiError` currently says `requestCode` is not read, which would become false, so it needs rewording.

The retry itself is a click listener on `no_datafound`, set in `initUi`, that calls `setceleblistdata()` only when `listLoadFailed` is true. In the no-data and no-match states the tap does nothing.

I also retry in `onResume` when `listLoadFailed` is set. A typical cause of failure is no network. A user who switches to settings and back should find the list loading without having to tap. On the first start, `onResume` follows `initUi` (the base class probably calls `initUi` from `onCreate`). At that point the first request is still in flight and `listLoadFailed` is false, so no second request is sent. If a failure arrives while the screen is in the foreground, nothing retries until the user taps or leaves and returns. That avoids a tight retry loop against a server that keeps failing.

I considered a pull-to-refresh container instead of a tappable notice. It would need a layout change and a library the file does not use yet. It would also not explain the blank grid after a failed search. Reusing the existing notice covers all three empty cases with one view.

For the search-empty case, `publishResults` runs on the main thread, and the adapter is a non-static inner class, so it can touch `no_datafound` and `noDataText` directly. After `notifyDataSetChanged()` it checks the result. If `filteredCelebList` is empty and the query is non-empty, it shows `No artist matches "zz"` for the earlier example. Otherwise it restores `noDataText` and hides the notice. Clearing the query sends an empty string, `performFiltering` returns `celebselectlist`, and the notice disappears.

`celebselectlist` is never empty, because the adapter is only built for a non-empty list. That means an empty query never shows the match message. Ticks live on the model objects and are untouched by any of this, so `getSelected()` still sees artists checked before a search narrowed the list.

To honour a query typed during loading, the success branch reads `celeb_searchView.getQuery()` after `setAdapter`. If it is non-empty, it runs `celeblistSelectAdapter.getFilter().filter(query)`. For example, typing "AN" while loading and then receiving "Anna" and "Bob" leaves only "Anna" shown under the new code. Today the grid shows both.

The `addItemDecoration` call stays as it is. A successful response only happens once, because retries only start after a failure, so the spacing is never added twice.

Callers are unaffected. The main screen and the test still open the activity with a plain intent, and no public name changes. The submit flow, its toast texts, the broadcast and `finish()` are all untouched, as are the wallet coin calls in `initUi` and `onResume`.

A test should pin down four things. A failing list response makes the notice visible with the retry text, and a tap on it issues a second `getArtistList()` request. An `onResume` after a failure also issues one, but an `onResume` during the initial load does not. A query with no matches shows the match message, and clearing it hides the notice. A server reply of status 1 with an empty list still shows the layout's own notice text.

@@ -72,6 +72,20 @@
      */
     private TextView walletcoint;
     private boolean selectedceleb = false;
+    /**
+     * Text the layout gives the no-data notice, kept so the notice can switch back to it after it
+     * has shown a search or failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the artist list request is in flight, so a tap and a resume cannot send two.
+     */
+    private boolean listLoading = false;
+    /**
+     * True after the last artist list request failed; tapping the notice or returning to the
+     * screen asks for the list again.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     protected int getLayoutById() {
@@ -84,6 +98,17 @@
         mCelebRecyclerView = findViewById(R.id.celeb_recycler_view);
 
         no_datafound =  findViewById(R.id.no_data_found);
+        noDataText = no_datafound.getText();
+        // After a failed fetch the notice is a retry prompt; in every other state a tap on it
+        // does nothing.
+        no_datafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    setceleblistdata();
+                }
+            }
+        });
         walletcoint =  findViewById(R.id.icon_coin_text);
 
         Toolbar toolbar =  findViewById(R.id.toolbar_celebS);
@@ -177,7 +202,26 @@
 
     private void setceleblistdata() {
 
+        // A request already in flight is left to finish rather than sending a second one.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        listLoadFailed = false;
+        no_datafound.setVisibility(View.GONE);
+
         ApiConstants.API_INTERFACE.getArtistList().enqueue(new ApiCallBack<>(CelebListActivity.this, this, ApiConstants.FETCH_ARTIST_LIST, true));
+    }
+
+    /**
+     * Marks the list fetch as failed and turns the notice into a retry prompt, so the user is not
+     * left with a bare empty grid.
+     */
+    private void showListLoadFailed() {
+        listLoading = false;
+        listLoadFailed = true;
+        no_datafound.setText("Could not load artists. Tap to try again.");
+        no_datafound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +250,7 @@
 
         if (requestCode == ApiConstants.FETCH_ARTIST_LIST) {
 
+            listLoading = false;
             BaseResponseModel responseModel = (BaseResponseModel) response;
 
             if (responseModel.status == 1) {
@@ -227,12 +272,21 @@
                     mCelebRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(10), true));
                     mCelebRecyclerView.setAdapter(celeblistSelectAdapter);
 
+                    // A query typed while the list was loading had nothing to filter; apply it now
+                    // so the grid matches the search box.
+                    CharSequence query = celeb_searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        celeblistSelectAdapter.getFilter().filter(query);
+                    }
+
                 }else{
+                    no_datafound.setText(noDataText);
                     no_datafound.setVisibility(View.VISIBLE);
                 }
             } else {
 
                 showToast(responseModel.errorMsg);
+                showListLoadFailed();
             }
         }else if (requestCode == ApiConstants.MULTIPLE_FOLLOW_ARTIST) {
             BaseResponseModel model = (BaseResponseModel) response;
@@ -251,13 +305,17 @@
     }
 
     /**
-     * A failed call of either request lands here; requestCode is not read, so both requests show
-     * the same toast with the error message.
+     * A failed call of either request lands here, and both show the same toast with the error
+     * message. A failed list fetch also turns the notice into a retry prompt; a failed submit
+     * leaves the loaded list as it is.
      */
     @Override
     public void getApiError(Throwable t, int requestCode) {
 
         showToast("Please try again! : "+t.getMessage());
+        if (requestCode == ApiConstants.FETCH_ARTIST_LIST) {
+            showListLoadFailed();
+        }
     }
 
 
@@ -268,6 +326,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A list fetch that failed is tried again when the user comes back, for example after
+        // turning the network on; during the first load the flag is still false.
+        if (listLoadFailed) {
+            setceleblistdata();
+        }
 
 
         new WalletCoinBalance(CelebListActivity.this, new WalletCoinBalance.ReturnWalletCoin() {
@@ -438,6 +502,16 @@
                     // on the main thread, before notifying.
                     filteredCelebList = (ArrayList<CeleblistResponseModel>) filterResults.values;
                     notifyDataSetChanged();
+
+                    // A query that matches nobody explains the empty grid; clearing the query or
+                    // matching again hides the notice and gives it back its own text.
+                    if (filteredCelebList.isEmpty() && charSequence != null && charSequence.length() > 0) {
+                        no_datafound.setText("No artist matches \"" + charSequence + "\"");
+                        no_datafound.setVisibility(View.VISIBLE);
+                    } else {
+                        no_datafound.setText(noDataText);
+                        no_datafound.setVisibility(View.GONE);
+                    }
                 }
             };
         }
